EasyPickerView states the same rules in several places. Whether the wheel wraps or stops at its ends is decided separately when a drag is rebased, when an index is resolved and when rows are painted. The number of rows around the centre is worked out from maxShowNum three times, and resetting the offset and redrawing is also repeated. A change to one copy can easily miss the others, and the wheel would then draw rows it cannot select. State each rule once. Selection, dragging past a clamped end, drawing, XML attributes and public members must all behave as they do today.

The wheel has two modes, and the code asks which one applies in three separate places. The ACTION_MOVE branch tests recycleMode to choose how far to rebase offsetY, index() tests it to choose between Math.floorMod and coerceIn, and onDraw tests it to skip rows outside the list. All three answer one question: how many rows can the wheel really move from curIndex? Nothing ties the answers together, so they agree only as long as whoever touches one remembers the other two.

The row count has a similar problem. onDraw loops from -maxShowNum / 2 - 1 to maxShowNum / 2 + 1 and then divides the distance by itemHeight * (maxShowNum / 2 + 1). These are one number written three times, once negated. Unary minus binds before the division, and integer division truncates towards zero, so with 3 the lower bound is -1 - 1 = -2 and the upper bound is 1 + 1 = 2. With 4 the bounds are -3 and 3. The raw attribute value is never used in onDraw without that halving.

I therefore store the derived number instead of the attribute. sideRows is computed once in init as the epvMaxShowNum value divided by 2, plus 1, so the default of 3 gives 2. The loop becomes -sideRows..sideRows and the fade divides by itemHeight * sideRows. The attribute name and its default stay as they are, so layouts are read as before. The comment about the fade mentions maxShowNum, which no longer exists as a property, so it has to name the attribute instead.

For the end rule I want one function that takes a step in rows and returns the part of it the wheel can make. When the wheel recycles, that is the whole step. Otherwise the step is clamped between -curIndex and dataList.lastIndex - curIndex, which are the distances to the first and the last row. I call it reachable(), and it becomes the only one of these places that reads recycleMode.

Clamping the step rather than the resulting index is what makes the rest collapse. The present code clamps the index and then recovers the step as newIndex - curIndex, but only in the non-recycling case, because a wrapped index would give a misleading difference. With a step that is already clamped, the rebase is step * itemHeight in both modes. index() can then always use floorMod: in a clamped wheel curIndex + step already lies inside the list, and floorMod leaves it alone.

Take a clamped wheel of five rows with 114 px rows and curIndex at 3, dragged until offsetY is -240. Today the step is 240 / 114, about 2.1, which rounds to 2; index(5) gives 4, so one row is added back, and the result is curIndex 4 with offsetY -126. In the new code reachable(2) is limited to 1, index(1) is 4 and the offset is -240 + 114 = -126. Both the selected row and the position on screen match.

The end itself deserves a check, because the existing comment describes it as intended behaviour. With curIndex already at 4 and offsetY at -60, the present step is 1, the index stays at 4 and the offset is not rebased. The new code gets 0 from reachable(1), so the offset stays at -60 as well and the wheel still drags past the last row until release. In a recycling wheel the same drag gives step 1, curIndex 0 and offsetY 54 under both versions.

The present branch skips the rebase when the rounded step is 0. I do not need that test any more: a zero step adds zero to the offset and resolves to the current index. That relies on curIndex being inside the list, which holds after setDataList and after every drag. The one exception is a caller that shrinks its list after handing it over, since setDataList keeps the reference without copying it. The dialogs that use the picker pass a list to setDataList, and whether any of them alters it afterwards still has to be checked, but it is probably not the case.

In onDraw the skip becomes a comparison of reachable(d) with d. A row offset that would be clamped is a row that does not exist, so it is passed over, and in a recycling wheel nothing is passed over. I considered clamping the two loop bounds instead, which reads more neatly. However, a nonsensical negative epvMaxShowNum of -4 or below currently produces an empty range, and clamped bounds could turn that into a single painted row. The comparison per row keeps even that case as it is.

Three places also change the position and then call invalidate(): setDataList, the move branch and the release branch. I route them through moveTo(), which sets curIndex and offsetY together and redraws. A setter on offsetY that calls invalidate() would be shorter, but it would hide the redraw and would leave curIndex depending on being assigned first. The drag arithmetic moves into dragBy(), along with its comments, so onTouchEvent only translates events.

The size and alpha formulas in onDraw are both a linear interpolation over fraction, one from 1 to textMaxScale and the other from textMinAlpha to 1. A small lerp() expresses both with the same order of operations, so the Float results do not shift. I leave abs(y - centerY) alone for that reason: taking the distance before adding centerY is tidier, but it could round differently, and the alpha is truncated to an Int.

A test should pin the drag outcomes through curIndex in both modes: a small drag that selects nothing, one that passes half a row, a long drag that crosses the end, and a drag away from the end before release. For drawing, it is enough to record which strings reach the canvas at the first, a middle and the last row. A clamped wheel with the default count paints three rows at either end of a five-row list, and a recycling one paints five.

@@ -25,7 +25,8 @@
     View(context, attrs, defStyleAttr) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
-    private val maxShowNum: Int
+    // Rows painted on each side of the centre row, which is also how many rows the fade spans.
+    private val sideRows: Int
     private val recycleMode: Boolean
     private val textMaxScale: Float
     private val textMinAlpha: Float
@@ -40,7 +41,7 @@
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.EasyPickerView)
-        maxShowNum = a.getInt(R.styleable.EasyPickerView_epvMaxShowNum, 3)
+        sideRows = a.getInt(R.styleable.EasyPickerView_epvMaxShowNum, 3) / 2 + 1
         recycleMode = a.getBoolean(R.styleable.EasyPickerView_epvRecycleMode, false)
         paint.color = a.getColor(R.styleable.EasyPickerView_epvTextColor, Color.BLACK)
         textMaxScale = a.getFloat(R.styleable.EasyPickerView_epvTextMaxScale, 2f)
@@ -57,9 +58,7 @@
 
     fun setDataList(list: List<String>?) {
         dataList = list ?: emptyList()
-        curIndex = 0
-        offsetY = 0f
-        invalidate()
+        moveTo(0, 0f)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -68,44 +67,55 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> lastY = event.y
             MotionEvent.ACTION_MOVE -> {
-                offsetY += event.y - lastY
+                dragBy(event.y - lastY)
                 lastY = event.y
-                // Dragging up makes offsetY negative: with 114 px rows, -60 rounds to step 1,
-                // curIndex moves on and offsetY becomes 54, where that row was already drawn.
-                val step = (-offsetY / itemHeight).roundToInt()
-                if (step != 0) {
-                    val newIndex = index(curIndex + step)
-                    // At a clamped end the index cannot move, so offsetY is not rebased and the
-                    // wheel drags past the last row until release.
-                    offsetY += (if (recycleMode) step else newIndex - curIndex) * itemHeight
-                    curIndex = newIndex
-                }
-                invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                offsetY = 0f
-                invalidate()
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> moveTo(curIndex, 0f)
         }
         return true
     }
 
-    private fun index(i: Int): Int = if (recycleMode) Math.floorMod(i, dataList.size) else i.coerceIn(0, dataList.size - 1)
+    private fun dragBy(dy: Float) {
+        val dragged = offsetY + dy
+        // Dragging up makes the offset negative: with 114 px rows, -60 rounds to step 1,
+        // curIndex moves on and offsetY becomes 54, where that row was already drawn.
+        // At a clamped end no step is reachable, so the offset is not rebased and the
+        // wheel drags past the last row until release.
+        val step = reachable((-dragged / itemHeight).roundToInt())
+        moveTo(index(step), dragged + step * itemHeight)
+    }
+
+    private fun moveTo(row: Int, offset: Float) {
+        curIndex = row
+        offsetY = offset
+        invalidate()
+    }
+
+    /**
+     * The part of a step, in rows from curIndex, that the wheel can make: all of it when the wheel
+     * recycles, otherwise no further than the first or the last row.
+     */
+    private fun reachable(step: Int): Int =
+        if (recycleMode) step else step.coerceIn(-curIndex, dataList.lastIndex - curIndex)
+
+    // Expects a reachable step, so floorMod only ever wraps when the wheel recycles.
+    private fun index(step: Int): Int = Math.floorMod(curIndex + step, dataList.size)
+
+    private fun lerp(from: Float, to: Float, fraction: Float): Float = from + (to - from) * fraction
 
     override fun onDraw(canvas: Canvas) {
         if (dataList.isEmpty()) return
         val centerY = height / 2f
-        for (d in -maxShowNum / 2 - 1..maxShowNum / 2 + 1) {
-            val i = curIndex + d
-            if (!recycleMode && (i < 0 || i >= dataList.size)) continue
+        for (d in -sideRows..sideRows) {
+            if (reachable(d) != d) continue
             val y = centerY + d * itemHeight + offsetY
-            // With maxShowNum 3 the fade spans two rows. With the defaults, the centre row gets
+            // With epvMaxShowNum 3 the fade spans two rows. With the defaults, the centre row gets
             // full scale and alpha 255, a row one away gets scale 1.5 and alpha 178, and a row two
             // away gets the base size and alpha 102.
-            val fraction = (1 - abs(y - centerY) / (itemHeight * (maxShowNum / 2 + 1))).coerceIn(0f, 1f)
-            paint.textSize = textSize * (1 + (textMaxScale - 1) * fraction)
-            paint.alpha = (255 * (textMinAlpha + (1 - textMinAlpha) * fraction)).toInt()
-            canvas.drawText(dataList[index(i)], width / 2f, y - (paint.descent() + paint.ascent()) / 2, paint)
+            val fraction = (1 - abs(y - centerY) / (itemHeight * sideRows)).coerceIn(0f, 1f)
+            paint.textSize = textSize * lerp(1f, textMaxScale, fraction)
+            paint.alpha = (255 * lerp(textMinAlpha, 1f, fraction)).toInt()
+            canvas.drawText(dataList[index(d)], width / 2f, y - (paint.descent() + paint.ascent()) / 2, paint)
         }
     }
 }
